Copying extended properties into a list is slower than it needs to be. When a caller hands over a whole batch, the list takes the records one at a time, and its storage may be grown and copied several times for a single batch. Callers that build large lists record by record also have no way to size the list up front. Bulk appends should grow the storage at most once. Callers should be able to reserve room in advance. Export should do no extra work per record. Order and output stay the same. One difference: appending a list to itself now duplicates its entries instead of failing.

The class wraps a private ArrayList of ExtendedProperty records. setExtendedProperties is documented as an append: it walks the incoming list and calls addExtendedProperty for each element, and that method does a single add on the backing list. For a batch of n records this is n separate adds. Each add checks capacity and may trigger a grow-and-copy of the backing array. Starting from an empty list, the array is first allocated small and then grows by about half each time it fills. A batch of a hundred records therefore causes several reallocations and copies before the loop finishes. ArrayList.addAll already does this job better: it takes the incoming collection as an array and grows the target once to fit the whole batch before one bulk copy.

The same cost shows up for callers that build lists record by record. The program has code that copies one set of properties into another by calling addNewExtendedProperty in a loop over a source list, and DAO code that feeds records in with addExtendedProperty. These callers usually know how many records they are about to add, but nothing lets them say so. The only constructor takes no arguments, and the field is initialised at its declaration with a default ArrayList.

I keep the no-argument constructor and have it create a default ArrayList, so nothing changes for the digester's addObjectCreate or for code that makes an instance as a fallback. One DAO calls getOrDefault with a fresh ExtendedProperties as the default on every lookup. A default ArrayList allocates no backing array until the first add, so that throwaway stays cheap. Presizing every list by default would make it more expensive, which is why presizing is opt-in. A second constructor takes an expected size and passes it straight to the ArrayList constructor. That constructor already rejects negative sizes with an IllegalArgumentException, so I do not repeat the check. The field becomes a final ArrayList assigned in both constructors, and I rewrite its comment to say the list is created once in the constructor. The field stays private, and getExtendedProperties still returns it as a List, so readers of that list are unaffected.

For callers that already hold an instance, I add a method that reserves room for a number of additional records. It does nothing for zero or negative counts and otherwise calls ensureCapacity with the current size plus the count. I considered a public method that returns the backing ArrayList, but that would leak the concrete type. A count-based reservation keeps the field's type private.

setExtendedProperties becomes a size check followed by one addAll. An empty batch returns at once. Otherwise the whole batch goes in with a single grow at most. I do not call ensureCapacity before addAll, because addAll already grows once to at least the needed size, and an extra call would only add a second capacity check. The comment above the method still has to say this is an append that keeps existing entries in front, since that promise is unchanged. I extend it to mention the single growth.

There are some edge cases to check. A null argument fails with a NullPointerException today, from the for-each. With the new body it fails with the same exception from the size() call. Null elements inside the batch are added today and are still added by addAll. Order is preserved, because addAll appends in the iteration order of the argument, which is what the loop did. Aliasing is the one visible difference. If a caller passes getExtendedProperties() back into setExtendedProperties on a non-empty instance, the loop adds the first element, and the iterator's next call then throws a ConcurrentModificationException. addAll copies the argument to an array first, so the same call now appends a copy of every entry. That is the result an append promises, and the task states it.

The loop called addExtendedProperty, so an overriding subclass would see every record. The bulk path skips that call. Nothing in the program appears to subclass this type, but that still has to be checked. If something does override addExtendedProperty, it would need the same treatment.

Here is a concrete case. An instance already holds records a and b, and setExtendedProperties receives c, d and e. Today that is three add calls, and the result is a, b, c, d, e. With the change it is one addAll, and the result is again a, b, c, d, e. With an empty instance and a hundred incoming records, today's loop reallocates the backing array several times as it fills. The new path allocates a single array of a hundred slots and copies once. A second example: a caller creates an instance with an expected size of 3, then calls addNewExtendedProperty three times. Today each instance starts with the default growth path. With the new constructor, the three adds land in an array already sized for them.

On the export side, toXML walks the records with an enhanced for loop, which creates an iterator on every call and checks for modification on every step. Since the field is now known to be an ArrayList, an indexed loop with the size read once does the same walk without the iterator. Each record is still written with publicOnly false at the indented level, between the same start and end elements. The output is therefore byte for byte identical. The size is read once before the loop, which is safe because writing a record does not touch its parent list.

populateDigester and populateDigesterWithPrefix run once per parent type when the digester is set up, not once per parsed element, and the loop-state check already stops the wildcard pattern from being registered twice. I leave them alone.

Tests should pin down a few things. setExtendedProperties should keep existing entries in front and keep the incoming order. An empty batch should be a no-op. A null argument should still throw a NullPointerException. The sized constructor should produce an empty list and reject a negative size. Reserving capacity should not change the size or contents. Appending an instance's own list should double the entries in order. toXML output for a list with nested records should match the current output exactly.

@@ -24,6 +24,16 @@
     private static final Logger LOGGER = Logger.getLogger(ExtendedProperties.class.getName());
 
     public ExtendedProperties() {
+        this.extendedProperties = new ArrayList<>();
+    }
+
+    /**
+     * Creates an empty list sized for the given number of records, so a caller that knows how many
+     * records it is about to add does not pay for repeated growth of the backing array. A negative
+     * size is rejected with an IllegalArgumentException.
+     */
+    public ExtendedProperties(int expectedSize) {
+        this.extendedProperties = new ArrayList<>(expectedSize);
     }
     
     public static void populateDigester(XMLState state, String prefix, Digester digester) {
@@ -59,13 +69,14 @@
     
     /**
      * This appends each entry instead of replacing the list, so entries that are already held stay
-     * in front.
+     * in front. The whole batch is appended at once, so the backing list grows at most once per
+     * call instead of once per entry.
      */
     public void setExtendedProperties(List<ExtendedProperty> extendedProperties) {
-        for (ExtendedProperty property : extendedProperties) {
-            addExtendedProperty(property);
+        if (extendedProperties.size() == 0) {
+            return;
         }
-
+        this.extendedProperties.addAll(extendedProperties);
     }
 
     public List<ExtendedProperty> getExtendedProperties() {
@@ -74,6 +85,17 @@
     
     public void addExtendedProperty(ExtendedProperty extendedProperty) {
         this.extendedProperties.add(extendedProperty);
+    }
+
+    /**
+     * Reserves room for at least the given number of additional records, so a caller that adds
+     * records one at a time through addExtendedProperty or addNewExtendedProperty grows the
+     * backing list only once. Counts of zero or less do nothing.
+     */
+    public void ensureAdditionalCapacity(int additional) {
+        if (additional > 0) {
+            this.extendedProperties.ensureCapacity(this.extendedProperties.size() + additional);
+        }
     }
     
     public ExtendedProperty addNewExtendedProperty() {
@@ -89,8 +111,9 @@
             // and records share one namespace.
             writeNamespacedStartElement(level++, writer, "ExtendedProperties", "https://schemas.example/di/xml/sm/extendedproperties", "eprop");
             if (publicOnly) writeNamespaces(Namespaces.getInstance(), writer);
-            for (ExtendedProperty p: extendedProperties) {
-                p.toXML(false, level, writer);
+            // Indexed walk over the backing ArrayList; no iterator is created per export.
+            for (int i = 0, n = extendedProperties.size(); i < n; i++) {
+                extendedProperties.get(i).toXML(false, level, writer);
             }
             writeEndElement(--level, writer);
         } catch(XMLStreamException e) {
@@ -99,8 +122,9 @@
     }
 
     /**
-     * The list is final and created once. Every add and every setExtendedProperties call goes into
-     * this instance.
+     * The list is final and created once in the constructor. Every add and every
+     * setExtendedProperties call goes into this instance. It is held as an ArrayList so capacity can
+     * be reserved ahead of bulk appends.
      */
-    private final List<ExtendedProperty> extendedProperties = new ArrayList<>();
+    private final ArrayList<ExtendedProperty> extendedProperties;
 }
